When a device type hides the delete option, the bottom sheet still shows its divider line. The sheet then ends with a stray line under the edit option, pointing at a row that is not there. The divider should appear and disappear together with the delete row. When no device type is passed, both should keep the look the layout gives them.

Today `init` decides the delete row's visibility from `mDeviceType`. If it is one of "259", "265", "260", "264" or "516", `rl_shanchu` is set to VISIBLE. Any other non-empty code sets it to GONE. An absent or empty code leaves it alone. A few lines later the same method looks up `fgx`, an ImageView, and then never uses it. Its place next to the two rows and its lack of any text or click handler suggest it is probably the dividing line between the edit and delete rows. Because nothing touches it, it keeps its layout visibility even after the delete row is gone. For a code like "300", the sheet shows the edit row, then the line, then empty space.

There are two ways to fix this. I could add an `fgx.setVisibility` call inside each branch of the existing `if`. But that block runs before `fgx` is looked up, so the field would still be null there. I would have to reorder the lookups anyway. I prefer to move the whole decision into one small private method and call it after all views are found. The method computes one visibility value and applies it to both `rl_shanchu` and `fgx`. Then the row and its line cannot drift apart again when someone edits the list of codes. The five codes stay the same and keep the same order, and the method still compares with `"...".equals(mDeviceType)`.

The empty case needs care. The current comment promises that an absent or empty `deviceType` leaves the delete row at its layout visibility. The new method keeps that promise by returning early on `TextUtils.isEmpty(mDeviceType)`. It now also leaves `fgx` untouched in that case, so callers that pass no device type see the same sheet as before. I update the comment next to the call, and the method's own doc comment says that the line follows the row. Click wiring, the cancel button height of `params.height / 6`, the `tv_del` text, and the results "1" and "2" with `bindId` and RESULT_OK all stay as they are. No intent extra or result changes, so the launching activities that start this screen for a result are unaffected.

Worked examples. With deviceType "300", the delete row is GONE today and the line stays as the layout declares it. With the new method, both are GONE. With "516", the delete row is VISIBLE today and the line is untouched; with the method, both are explicitly VISIBLE. With deviceType null, neither is touched, before or after. The window keeps its height of a third of the display, for example 640 pixels on a 1920-pixel display.

A test should launch the screen with deviceType "300" and check that both `R.id.rl_shanchu` and `R.id.fgx` are GONE. With "259" it should check that both are VISIBLE. With no deviceType extra, both should match the layout defaults. It is still worth checking the layout to confirm that `fgx` really sits between the two rows and not elsewhere, since hiding it only makes sense if it belongs to the delete row.

@@ -72,19 +72,11 @@
         button_cancle = (Button) findViewById(R.id.button_cancle);
         rl_bianji = (RelativeLayout) findViewById(R.id.rl_bianji);
         rl_shanchu = (RelativeLayout) findViewById(R.id.rl_shanchu);
-        // When deviceType is absent or empty, the delete row keeps its layout visibility. Only the
-        // five listed codes show it; any other code hides it.
-        if(!TextUtils.isEmpty(mDeviceType)){
-            if ("259".equals(mDeviceType) || "265".equals(mDeviceType) || "260".equals(mDeviceType) || "264".equals(mDeviceType) || "516".equals(mDeviceType)) {
-                rl_shanchu.setVisibility(View.VISIBLE);
-            } else {
-
-                rl_shanchu.setVisibility(View.GONE);
-            }
-        }
         tv_bj = (TextView) findViewById(R.id.tv_bj);
         tv_del = (TextView) findViewById(R.id.tv_del);
         fgx = (ImageView) findViewById(R.id.fgx);
+        // Runs after fgx is found, so the delete row and its line are shown or hidden together.
+        applyDeleteRowVisibility();
 
 
         button_cancle.setOnClickListener(this);
@@ -99,6 +91,24 @@
             tv_del.setText(mName);
         }
 
+    }
+
+
+    /**
+     * Shows or hides the delete row for mDeviceType, and the fgx line with it, so the sheet never
+     * keeps a line for a row that is gone. When deviceType is absent or empty, both keep their
+     * layout visibility. Only the five listed codes show the row; any other code hides it.
+     */
+    private void applyDeleteRowVisibility() {
+        if (TextUtils.isEmpty(mDeviceType)) {
+            return;
+        }
+        boolean showDelete = "259".equals(mDeviceType) || "265".equals(mDeviceType)
+                || "260".equals(mDeviceType) || "264".equals(mDeviceType)
+                || "516".equals(mDeviceType);
+        int visibility = showDelete ? View.VISIBLE : View.GONE;
+        rl_shanchu.setVisibility(visibility);
+        fgx.setVisibility(visibility);
     }
 
 
